A forward transform followed by an inverse one does not give back the input unless the unitary scaling is on, and that scaling also changes the forward spectrum by 1/sqrt(n). There is no way to keep plain forward sums and still get the original data back. Please add an opt-in setting that puts the whole 1/n factor on the inverse pass and leaves the forward pass unscaled. It should be off by default, with today's results unchanged. If unitary scaling is also on, that one wins and the data is never scaled twice.

The transform has one scaling choice today, the `normalized` flag. Its field comment says it defaults to false and that no scaling happens unless `setNormalized(true)` is called. When it is on, `transform` ends by calling `scale(n1)`, which multiplies every element by `MathUtils.pow(dataLength, -0.5D)`, in either direction. So a caller picks between no scaling at all and 1/sqrt(n) on both passes.

What is missing is the third common convention: leave the forward pass as plain sums and divide by n on the way back. It matters when the forward values are read for themselves, for instance when the first element is expected to be the sum of the inputs, and the same object is then used to return to the original data. With the present flag I get one of those properties or the other, never both.

A length of two shows it. Take the real inputs 3 and 1. Without scaling, the forward pass gives 4 and 2, and the inverse pass gives 6 and 2, which is the input doubled. With `normalized` on, the round trip gives 3 and 1 apart from rounding, but the forward pass gives about 2.828 and 1.414. With the new setting on and `normalized` off, the forward pass still gives 4 and 2, and the inverse multiplies 6 and 2 by 0.5 and gives 3 and 1.

A length of four behaves the same way. Inputs 1, 2, 3, 4 have a forward first element of 10, and the unscaled round trip ends at 4, 8, 12, 16. Unitary scaling turns that 10 into 5. Inverse-only scaling keeps the 10 and multiplies the final values by 0.25, which brings back 1, 2, 3, 4.

A caller could try to get there with the existing `scale` method by handing it the squared length, since the square root then turns n squared into n. That is a poor answer. It needs `normalized` switched on after the transform has run, it hides the intent, and the parameter is an `int`: for a length of 65536 the square wraps to zero and the factor is no longer finite. A proper setting is clearer and computes `1.0D / dataLength` directly.

I also considered replacing the boolean with a three-way mode. That would read well in isolation, but `isNormalized` and `setNormalized` are overrides of the interface, so they have to stay and keep their meaning. A mode beside them would need rules for what each old setter does to it. A second boolean, `inverseScaled`, is smaller and leaves the existing pair alone.

Two booleans allow both to be on, so that case needs a defined answer. Applying both would multiply a round trip by 1/n twice, which is never wanted. Having one setter clear the other would make the outcome depend on call order, and reading a flag back could then surprise whoever set it. I let `normalized` take precedence: `scaleInverse` returns without touching the data if the new flag is off or if the unitary one is on. Each getter still reports exactly what was set.

The direction has to be known where the factor is applied. `scale(int)` takes only a length and is a public override, so I do not want to change its signature or make it depend on remembered state from the last run. `transform` already has `reverseDirection` in hand, so it keeps calling `scale(n1)` as before and then, for the inverse direction only, calls the new private step. A direct call to `scale` therefore keeps its present meaning and ignores the new setting.

Both factors end in the same loop over the elements with `scaleInPlace`, so that loop moves into a private `multiplyAll` used by each. The unitary factor is still the same `pow` expression, so normalized results do not shift. The inverse factor is also numerically kind: the documented length is a power of two, so 1/n is represented exactly in a double and adds no error of its own to ordinary values. Any remaining difference after a round trip comes from the transform arithmetic.

Several comments need to follow. The field comment saying that no scaling happens without `setNormalized(true)` stops being true, and so does the remark at the end of `transform` that the round trip restores the input only if both passes scale. I correct both, and describe the two conventions and their precedence on the class and on `transform`, because someone choosing between them will look there first.

On the calling side, `FourierTransformFactory` constructs this class through its one-argument constructor with a `Complex[]`, so that constructor stays as it is and the new flag starts out false. I keep the setting on this class and do not add it to the interface, since the list-based transform mentioned in the field comment probably implements it too and would then have to change. The cost is that code holding only the interface type cannot reach the setting. Whether such code needs it still has to be checked, and extending the interface can be decided separately.

Tests should pin the length-two case in every combination. With both flags off, the forward pass gives 4 and 2 and the round trip gives 6 and 2. With only the new flag on, the forward pass is still 4 and 2 and the round trip gives 3 and 1. With both on, each pass should match what `normalized` alone produces, which guards against scaling twice. I would also check that switching the new flag on leaves `isNormalized` false, that switching it off again brings back 6 and 2, and that a direct `scale` call with only the new flag on changes nothing.

@@ -10,6 +10,15 @@
 
 /**
  * Provides the discrete Fourier transform (DFT).
+ * <p>
+ * Without scaling, a forward transform followed by an inverse one multiplies the data by its
+ * length n. Two settings compensate for that factor:
+ * <ul>
+ * <li>normalized multiplies by 1/sqrt(n) in both directions;</li>
+ * <li>inverse scaled multiplies by 1/n in the inverse direction only, so the forward result keeps
+ * its plain sums.</li>
+ * </ul>
+ * Normalized takes precedence when both are set.
  */
 public class ArrayFourierTransform implements FourierTransform {
     /**
@@ -17,10 +26,15 @@
      */
     private final Complex[] data;
     /**
-     * Defaults to false, so no scaling happens unless setNormalized(true) is called.
+     * Defaults to false, so no unitary scaling happens unless setNormalized(true) is called.
      * ListFourierTransform defaults to true.
      */
     private boolean normalized;
+    /**
+     * Defaults to false. When true, the inverse transform alone is scaled by 1/n. Has no effect
+     * while normalized is true, because the data would be scaled twice.
+     */
+    private boolean inverseScaled;
 
     public ArrayFourierTransform(Complex[] data) {
         this.data = data;
@@ -40,6 +54,21 @@
     @Override
     public final void setNormalized(boolean value) {
         this.normalized = value;
+    }
+
+    /**
+     * Gets a value indicating whether the inverse transform alone should be scaled by 1/n, so that it restores the input of an unscaled forward transform.
+     */
+    public final boolean isInverseScaled() {
+        return this.inverseScaled;
+    }
+
+    /**
+     * Sets a value indicating whether the inverse transform alone should be scaled by 1/n, so that it restores the input of an unscaled forward transform.
+     * The value is ignored while {@link #isNormalized()} is {@code true}.
+     */
+    public final void setInverseScaled(boolean value) {
+        this.inverseScaled = value;
     }
 
     /**
@@ -71,6 +100,9 @@
 
     /**
      * Performs an in-place FFT. The data length must be a power of two.
+     * <p>
+     * The result is scaled by 1/sqrt(n) in both directions if normalized. Otherwise the inverse
+     * result is scaled by 1/n if inverse scaled, and the forward result is not scaled.
      *
      * @param reverseDirection {@code false} - direct transform, {@code true} - inverse transform
      */
@@ -131,9 +163,14 @@
             }
         }
 
-        // Only scales when normalized. Forward then inverse restores the input only if both passes
-        // scale.
+        // Only scales when normalized. With this scaling, forward then inverse restores the input
+        // only if both passes scale.
         scale(n1);
+
+        // The other convention puts the whole 1/n factor on the inverse pass.
+        if (reverseDirection) {
+            scaleInverse(n1);
+        }
     }
 
     /**
@@ -195,8 +232,29 @@
 
         // 1/sqrt(n). For a length of 16 every element is multiplied by 0.25, so applying the
         // transform both ways scales the data by 1/16 in total.
-        double scalar = MathUtils.pow(dataLength, -0.5D);
-
+        multiplyAll(MathUtils.pow(dataLength, -0.5D));
+    }
+
+    /**
+     * Scale the result of an inverse transform by 1/n if inverse scaled and not normalized.
+     *
+     * @param dataLength The data length.
+     */
+    private void scaleInverse(int dataLength) {
+        // The unitary scaling already restores the input, so it must not be combined with this one.
+        if (!isInverseScaled() || isNormalized()) {
+            return;
+        }
+
+        multiplyAll(1.0D / dataLength);
+    }
+
+    /**
+     * Multiplies every element by a real factor.
+     *
+     * @param scalar The factor.
+     */
+    private void multiplyAll(double scalar) {
         Complex[] values = this.data;
         for (int i = 0; i < values.length; i++) {
             values[i].scaleInPlace(scalar);
